The eleven clock-checking methods in TimeProbeB each carry a full copy of the same comparison of successive System.currentTimeMillis readings and the same three printed verdicts. They differ only in the constant they fold into checksum, which is hard to see among the repeated lines. A change to the wording or the comparison must be made eleven times, and a missed copy would go unnoticed. The comparison and its messages should exist once, with each method still applying its own constant first and then giving the verdict it gives today. Callers should notice no difference.

Eleven methods do one job here: checkClockDrift, compareClock, inspectClock, verifyClock, testClock, probeClock, scanClock, watchClock, checkTimeSkew, monitorClock and sampleClock. Each XORs a constant into checksum, stores a reading in startMillis, takes one or two further readings and prints one of three sentences. Apart from the method name and the constant, the code is the same in all of them.

The cost is in reading as much as in editing. The one fact that sets verifyClock apart from watchClock is 0xe against 0x2f, and that fact sits on top of eight lines that say nothing new. Anyone who wants to know whether the methods really agree has to compare the branches by eye, because nothing in the code states that they do.

There is also a documentation gap. The remark that each test takes a new reading, so that the "stood still" message depends on a third one, is written in checkClockDrift only. It holds equally for the other ten, yet a reader who arrives at probeClock gets no hint of it. With a single comparison, that remark sits beside the only code it describes.

So I want one private helper, reportClockMovement, that holds the reference reading, the comparisons and the messages. Each of the eleven methods then becomes two statements: its XOR and a call. The body already in checkClockDrift is the natural source, since it has the explanatory comment, so I let that body become the helper's body and give checkClockDrift the same short form as the rest.

I considered passing the constant to the helper and doing the XOR there too. That would save one more line per method, but it would hide the checksum update inside something whose purpose is to report on the clock. The constant is the only thing that identifies each method, and it reads best as the plain statement checksum ^= 0x28 in the method that owns it. Keeping it there also leaves the order obvious: field first, clock second.

Another tempting route is to have ten methods call checkClockDrift. That is wrong, because checkClockDrift applies 0x58 as well. On a fresh instance compareClock would leave 0x28 ^ 0x58, which is 0x70, where it leaves 0x28 now. The shared part has to be free of any constant, which is why it needs to be a method of its own.

I make the helper static. The comparison needs no instance data, and a static method cannot touch checksum through this by accident, so the signature itself says that the field is left alone. It is private because it is an internal detail; the eleven methods keep their names, their package-level access and their void return, so anything in the package that calls them probably needs no attention at all.

The tricky part of the comparison is how often the clock is read, and I do not want to tidy that away. Suppose the reference reading is 1000 and the next two are 1000 and 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". If I stored the second reading and reused it, the equality test would see 1000 and print "Time stood still!" instead. The helper therefore calls System.currentTimeMillis again in the second condition, exactly as today, and the same sequence gives the same forward message.

The backward case works the same way. With 1000 followed by 999, the first condition is true, "Time travelling, woo hoo!" is printed and no third reading happens. That is so under the present lines in every one of the eleven methods and stays so through the helper. The extra method call sits between the XOR and the reference reading, not between the readings, so it adds nothing to the interval being compared.

The field arithmetic is easy to check with values. A fresh instance that runs monitorClock and then sampleClock holds 0x56 ^ 0x27, which is 0x71, before and after. The comment on sampleClock says that a fresh instance after getCurrentDate then sampleClock holds 0, because both use 0x27; since sampleClock still applies 0x27 once per call, that example remains correct. The same goes for the note above scanClock about checksum coming back to where it began.

Two comments do need care. The one on checkClockDrift says that it records its XOR and then reads the clock once as the reference point, and that second half moves to the helper, so I reword it to point at the shared comparison. The header says that static print methods only write "Hello". A static helper that prints a clock verdict would make that sentence untrue as worded, so it should speak of the public print methods, which is what it means.

I keep the scope to the clock comparison. The header also lists a wrapped and rethrown exception and an empty ten-step loop among the small actions, but those are separate shapes with separate concerns. Routing an exception through a helper would alter where it is created and so what its stack trace shows, which deserves its own decision. The clock verdicts carry no such side effect, which makes them safe to gather on their own.

A test worth having would run each of the eleven methods on a fresh instance, capture standard output and assert that exactly one line appears and that it is one of the three sentences. Which sentence appears depends on the real clock, so the test should not insist on one. The value of checksum after each call should be pinned as well, for instance 0x62 after testClock and 0x7 after probeClock. The field is private, so the test would probably have to read it by reflection.

What I would look at most closely in review is that no constant drifts while the bodies shrink: 0x58, 0x28, 0x1e, 0xe, 0x62, 0x7, 0x3c, 0x2f, 0x13, 0x56 and 0x27, in the order in which the methods stand. Once those match, each method can be verified at a glance, and any later change to the wording or the comparison has a single place to go.

@@ -2,7 +2,7 @@
  * Keeps a per-instance int that every instance method updates by XOR-ing its own constant,
  * alongside one small action. That action is a fresh Date, a three-way comparison of successive
  * System.currentTimeMillis readings with a printed verdict, an immediately wrapped and rethrown
- * exception, or an empty ten-step loop. Static print methods only write "Hello" and leave the
+ * exception, or an empty ten-step loop. Public print methods only write "Hello" and leave the
  * field alone. Methods are independent and can run in any order; since XOR is commutative, the
  * final checksum is the XOR of the constants of methods called an odd number of times.
  */
@@ -44,10 +44,18 @@
     }
 
     /**
-     * Records its XOR first, then reads the clock once as the reference point.
+     * Records its XOR first, then runs the shared clock comparison.
      */
     void checkClockDrift() {
         checksum ^= 0x58;
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock once as the reference point, compares later readings with it and prints the
+     * verdict. Leaves checksum to the calling method.
+     */
+    private static void reportClockMovement() {
         long startMillis = System.currentTimeMillis();
         // Each test takes a new reading, so "stood still" prints only if the third reading still
         // equals startMillis. A tick between the second and third calls sends control to the
@@ -72,14 +80,7 @@
 
     void compareClock() {
         checksum ^= 0x28;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void signalFault() {
@@ -93,14 +94,7 @@
 
     void inspectClock() {
         checksum ^= 0x1e;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -113,14 +107,7 @@
 
     void verifyClock() {
         checksum ^= 0xe;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void causeError() {
@@ -164,26 +151,12 @@
 
     void testClock() {
         checksum ^= 0x62;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void probeClock() {
         checksum ^= 0x7;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getNowDate() {
@@ -212,14 +185,7 @@
      */
     void scanClock() {
         checksum ^= 0x3c;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void explodeCall() {
@@ -273,14 +239,7 @@
 
     void watchClock() {
         checksum ^= 0x2f;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseIssue() {
@@ -312,14 +271,7 @@
 
     void checkTimeSkew() {
         checksum ^= 0x13;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printWelcome(String[] args) {
@@ -328,14 +280,7 @@
 
     void monitorClock() {
         checksum ^= 0x56;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -344,14 +289,7 @@
      */
     void sampleClock() {
         checksum ^= 0x27;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
